The Confirm button's enabled check walks the selected consumables twice, re-reading the same state each time and parsing every quantity twice. Both passes decide one thing: whether each item's quantity is valid. The rule should be checked in one place so it stays easy to follow and change, with the same outcome as today.

Today the enabled state for Confirm comes from a labelled-block check. It first confirms that `selectedConsumables` is non-null and non-empty and that a location is selected in `state2`. Then it reads `mutableState22.getValue()` again as `consumables` and loops over it to require every parsed quantity to be greater than 0. Then it reads the state a third time as `consumablesToCheck` and loops again, parsing each quantity a second time, to require it to be at most `getAvailableQuantity()`. A missing available quantity counts as 0. The two extra reads return the list already held in `selectedConsumables`, so their null checks are dead guards. Those guards add two nesting levels and a closing-brace ladder for no gain.

I want one loop over `selectedConsumables` that parses the quantity once into `requested` and applies both conditions per item, breaking to `invalid` on the first failure. I am keeping the labelled blocks rather than pulling the check into a helper, because the comment above them explains that structure and the rest of the function is written inline. The result is the same: Confirm is enabled exactly when every item passes both checks. Merging the loops only changes the order in which the checks run, not which items must pass. The comments about unparseable quantities and missing availability still hold, so they move with their conditions.

For example, take items "2" (available 3) and "0" (available 5). The present code fails in the first loop on "0". The new code passes the first item on both checks, then fails on "0", so Confirm is disabled either way. For items "2.5" (available 3) and "1" (available 1), both the old and new code reach the end and enable Confirm. A single item "abc" counts as 0 and disables Confirm in both.

One subtle point: `getConsumable()` is now called for items that come before a non-positive one, where before it was skipped. It is probably a non-null property, since the old second loop already dereferenced it for every item. A test should cover an empty list, no selected location, a zero or unparseable quantity, a quantity above availability, a null availability, and the all-valid case.

@@ -413,33 +413,24 @@
         evaluated: {
             invalid: {
                 if (selectedConsumables != null && !selectedConsumables.isEmpty() && (DtoTruckItem) state2.getValue() != null) {
-                    List consumables = (List) mutableState22.getValue();
-                    if (consumables != null) {
-                        for (AddConsumablesToTruckItem item : (Iterable<AddConsumablesToTruckItem>) consumables) {
-                            Float quantity = StringNumbers.toFloatOrNull(item.getQuantity());
-                            // A quantity that does not parse, such as "" or "abc", counts as 0 and
-                            // disables Confirm, as does "0".
-                            if (!((quantity != null ? quantity.floatValue() : 0.0F) > 0.0F)) {
-                                break invalid;
-                            }
+                    for (AddConsumablesToTruckItem item : (Iterable<AddConsumablesToTruckItem>) selectedConsumables) {
+                        Float quantity = StringNumbers.toFloatOrNull(item.getQuantity());
+                        float requested = quantity != null ? quantity.floatValue() : 0.0F;
+                        // A quantity that does not parse, such as "" or "abc", counts as 0 and
+                        // disables Confirm, as does "0".
+                        if (!(requested > 0.0F)) {
+                            break invalid;
                         }
-                        List consumablesToCheck = (List) mutableState22.getValue();
-                        if (consumablesToCheck != null) {
-                            for (AddConsumablesToTruckItem item : (Iterable<AddConsumablesToTruckItem>) consumablesToCheck) {
-                                Float quantity = StringNumbers.toFloatOrNull(item.getQuantity());
-                                float requested = quantity != null ? quantity.floatValue() : 0.0F;
-                                Float available = item.getConsumable().getAvailableQuantity();
-                                // A missing available quantity counts as 0. For example, "2.5"
-                                // against an available 3 passes, while "4" against 3, or any
-                                // positive amount against null, disables Confirm.
-                                if (!(requested <= (available != null ? available.floatValue() : 0.0F))) {
-                                    break invalid;
-                                }
-                            }
-                            confirmEnabled = true;
-                            break evaluated;
+                        Float available = item.getConsumable().getAvailableQuantity();
+                        // A missing available quantity counts as 0. For example, "2.5"
+                        // against an available 3 passes, while "4" against 3, or any
+                        // positive amount against null, disables Confirm.
+                        if (!(requested <= (available != null ? available.floatValue() : 0.0F))) {
+                            break invalid;
                         }
                     }
+                    confirmEnabled = true;
+                    break evaluated;
                 }
             }
             confirmEnabled = false;
